The slider bar for layered effects has a center dash, but it is only set once, when the bar opens. If the effect starts at the middle value, the dash stays visible after the slider moves away. If it starts elsewhere, the dash never appears, even when the user drags exactly to the middle. Landing precisely on the middle by finger is also fiddly. The dash should always reflect whether the value is at the center. A release a few steps from the center should land on it. Callers should be able to choose that snapping width, with zero turning snapping off and today's constructor keeping a sensible default.

Today addAlphaBar looks at effect.getValue() once, before the seek bar listener is attached. If that value is not 50, it finds R.id.center_dash in the bar and makes it INVISIBLE. If the value is 50, it leaves the dash at whatever the layout gives it. The comment above that block admits that later slider moves do not change it. The listener's onProgressChanged sets the fragment alpha, stores the value on the effect and calls host.renderFilters(), but it never touches the dash. onStopTrackingTouch is empty.

So the dash goes stale in both directions. An effect that opens at 50 keeps the dash showing at 48, 20 or 100. An effect that opens at 30 never shows it, even when the user reaches 50 exactly. The dash exists to mark the center, and the alpha mapping puts a real meaning there: progress 50 gives (int) 127.5, which is 127, half the top layer. Hitting that one step with a finger on a 0–100 bar is hard, so the marker alone does not help much.

The wanted behaviour has two parts. The dash should follow the value on every change. A release near the center should settle on it. I keep both in this controller because the controller owns the bar and its listener. Nothing else in the program should need to know about the dash.

For the dash, I keep the view in a field instead of the current local variable. A small updateCenterDash(int) sets VISIBLE when the value equals the center and INVISIBLE otherwise. It does nothing when the layout has no dash, which keeps the null check the current code already has. addAlphaBar calls it with the starting value, and onProgressChanged calls it with each new progress, right after the value is stored. One difference at start: when the value is exactly 50, the dash is now set VISIBLE explicitly instead of being left at the layout default. That can only matter if the layout ever hides it by default, and then explicit is the correct state anyway.

For snapping, I considered two places. Snapping inside onProgressChanged while the user drags makes the thumb stick at the middle and fight the finger. It also calls setProgress re-entrantly on every drag step. Snapping in onStopTrackingTouch is gentler: the user drags freely, and only the release is corrected. It also reuses the existing path. seekBar.setProgress(50) fires onProgressChanged again with fromUser false, and that one call sets the alpha to 127, stores 50 on the effect, updates the dash and renders once more. I do not need to duplicate any of that logic.

The snap decision goes in a helper, snapToCenter(int). It returns the center when the progress is within the snap range of it, and the progress unchanged otherwise. onStopTrackingTouch compares the result with the current progress and only calls setProgress when they differ. A release already at 50, or outside the range, therefore costs no extra render. I leave the helper package-private so a test can call it directly without driving a SeekBar.

Snapping only applies when the bar actually has a center dash. The dash is the visible promise that the center is special. A layout without one gives the user no reason to expect the slider to jump, so in that case snapToCenter returns the progress untouched.

The width should be an option. Some effects may want a stronger pull, and some callers may want none. I add a four-argument constructor that takes the range. The existing three-argument constructor delegates to it with a public default of 3. FilterEffect and CropEffect both call new AlphaOverflowController(activity, activity, this), so they compile as before and get the default. A range of 0 turns snapping off. A negative range has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. Only the new overload can receive such a value, so no existing caller is affected. The range is final because it is fixed per controller.

Here is one example with the default range. Say an effect opens at 30 and the user drags to 48 and lets go. Under the present lines the value stays 48, the alpha is (int) (0.48 × 255) = (int) 122.4 = 122, and the dash stays hidden. Under the new lines the release is within 3 of 50, so setProgress(50) runs. The listener then sets alpha 127, stores 50, shows the dash and renders.

A second example: the effect opens at 50 and the user drags to 46. Today the dash stays visible at 46, which is wrong. With the change, the dash hides as soon as the value leaves 50. The release at 46 is 4 away, more than 3, so it stays at 46. A controller built with range 0 never snaps, and the dash still tracks the value.

Some edge cases remain. onProgressChanged writes to overflowFragment, and the class comment already requires the fragment to exist whenever the slider can move. The snap goes through the same listener, so it adds no new requirement. dismiss pops the fragment and empties the container. I also clear the centerDash field there, so a dismissed controller does not hold on to a detached view. The comment about setting progress before attaching the listener stays true: the initial updateCenterDash call touches only the dash and triggers neither setAlpha nor renderFilters.

Several comments become false and need mending. The file header describes show and dismiss and should mention the dash tracking and the snap on release. The comment above the old dash block says later moves do not change the dash; it is replaced by one saying the dash follows every move. The field comments explain the center value, the default and the range. I name the center CENTER_VALUE instead of repeating 50, so updateCenterDash, snapToCenter and the comment tying 50 to alpha 127 all refer to one value.

A test should pin down snapToCenter with the default range: 47 and 53 return 50, 46 and 54 return themselves, and 50 returns 50. With range 0, everything returns itself. When the layout has no center dash, nothing snaps. Another test should check that constructing with −1 throws. A UI-level test should check that the dash becomes visible after dragging to exactly 50 from a non-50 start and hides again at 51. It should also check that a release at 48 leaves the effect's value at 50 and the fragment alpha at 127.

@@ -2,9 +2,10 @@
  * Drives a slider tool with a layered preview. show first adds a bar with a seek bar, cancel and
  * apply buttons to the host's filter container, then adds a fragment that holds two renders of the
  * document's preview bitmap. Each slider move sets the fragment's alpha, stores the value on the
- * effect and asks the host to render filters. dismiss pops the fragment off the back stack and
- * then empties the container, so it relies on the fragment's add being the newest back-stack
- * entry.
+ * effect and asks the host to render filters. The bar's center dash follows the slider, shown
+ * only while the value sits exactly at the center, and a release within the snap range of the
+ * center lands on it. dismiss pops the fragment off the back stack and then empties the
+ * container, so it relies on the fragment's add being the newest back-stack entry.
  */
 package zenrivan.live.moving.motion.photo.controller;
 
@@ -29,6 +30,18 @@
     private FilterPanel host;
 
     private SliderTool effect;
+
+    /** Slider value the center dash marks; progress 50 gives alpha 127. */
+    private static final int CENTER_VALUE = 50;
+    /** Snap range used by the three-argument constructor. */
+    public static final int DEFAULT_CENTER_SNAP_RANGE = 3;
+    /**
+     * How far from CENTER_VALUE a released slider may be and still land on it; 0 turns snapping
+     * off.
+     */
+    private final int centerSnapRange;
+    /** The bar's center dash, or null when the bar has none or the controller is dismissed. */
+    private View centerDash;
     /**
      * Set by addOverflowFragment and cleared by removeOverflowFragment; the slider listener writes
      * its alpha, so it must exist whenever the slider can move.
@@ -36,9 +49,22 @@
     private AlphaOverflowFragment overflowFragment;
 
     public AlphaOverflowController(CropActivity activity, FilterPanel host, SliderTool effect) {
+        this(activity, host, effect, DEFAULT_CENTER_SNAP_RANGE);
+    }
+
+    /**
+     * @param centerSnapRange how many steps either side of the center still snap to it when the
+     *                        slider is released; must not be negative, 0 disables snapping
+     */
+    public AlphaOverflowController(CropActivity activity, FilterPanel host, SliderTool effect,
+                                   int centerSnapRange) {
+        if (centerSnapRange < 0) {
+            throw new IllegalArgumentException("centerSnapRange must not be negative: " + centerSnapRange);
+        }
         this.activity = activity;
         this.host = host;
         this.effect = effect;
+        this.centerSnapRange = centerSnapRange;
     }
 
 
@@ -51,6 +77,7 @@
     public void dismiss() {
         removeOverflowFragment();
         clearFilterContainer();
+        centerDash = null;
     }
 
     @Override
@@ -102,14 +129,9 @@
         // Progress is set before the listener is attached, so the initial value triggers neither
         // setAlpha on the not-yet-created fragment nor renderFilters.
         seekBar.setProgress(effect.getValue());
-        // The center dash stays visible only when the starting value is exactly 50; later slider
-        // moves do not change it.
-        if (effect.getValue() != 50) {
-            View centerDash = alpha.findViewById(R.id.center_dash);
-            if (centerDash != null) {
-                centerDash.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The center dash shows the starting value here and then follows every slider move.
+        centerDash = alpha.findViewById(R.id.center_dash);
+        updateCenterDash(effect.getValue());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,6 +141,8 @@
                 overflowFragment.setAlpha((int)(progress / 100.0f * 255.0f));
                 // The value is stored before renderFilters, so the render uses the new value.
                 effect.setValue(progress);
+                // The dash follows the value just stored.
+                updateCenterDash(progress);
 
                 host.renderFilters();
             }
@@ -130,7 +154,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release close to the center lands on it. setProgress calls onProgressChanged
+                // again, which stores the centered value, updates the dash and renders.
+                int snapped = snapToCenter(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
 
@@ -154,4 +183,22 @@
         layout.addView(alpha);
     }
 
+    /** Shows the center dash only while the value is exactly at the center. */
+    private void updateCenterDash(int value) {
+        if (centerDash != null) {
+            centerDash.setVisibility(value == CENTER_VALUE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the center when progress lies within centerSnapRange of it and the bar has a center
+     * dash, and progress itself otherwise.
+     */
+    int snapToCenter(int progress) {
+        if (centerDash == null || centerSnapRange == 0) {
+            return progress;
+        }
+        return Math.abs(progress - CENTER_VALUE) <= centerSnapRange ? CENTER_VALUE : progress;
+    }
+
 }
